When no destination SQL can be produced for a stored task, the task SQL dialog still offers Save and the syntax check on an empty text area. Save then hands an empty statement to whoever opened the dialog. A matched task that cannot supply destination SQL, or fails while building it, stops the dialog from opening. The dialog should open anyway, report a build failure in the usual error dialog, and allow Save and check only while the area holds real SQL. Generated entries that are blank or only semicolons should not be shown.

The dialog already accepts that a task may not be found: when task is null, sqls becomes null, the block that fills the area is skipped, and the text stays empty. That is a sensible way to open, but nothing downstream reacts to it. okPressed takes whatever ddlText holds and passes it straight to afterok, then lets the base class close the dialog. An empty area is therefore treated as a valid answer, and the hook receives an empty string.

That matters because the hook is where the result leaves the dialog. Both RedoTaskListDialog and BaseExecutePage open it through an anonymous subclass, and those subclasses probably override afterok to store the SQL or run the task again. Either way, an empty string is not something the user chose. It only means that the SQL could not be rebuilt, and saving it risks replacing a usable statement with nothing.

The second weakness sits on the line that computes sqls. It casts the matched task to BaseTransformTask without checking, and it calls buildDestSql with no protection of its own. A task of another kind gives a ClassCastException, and a task that fails while assembling its statements throws out of createSqlDetail. In both cases the user never gets the dialog, although its name and status rows would still be useful.

The cause is the same in all of these cases: the code has no notion of whether there is SQL to work with. I want one answer to that question and I want everything to follow from it. A small predicate, containsSql, returns true when a string has at least one character that is neither blank nor a semicolon. The statement loop, the two buttons and okPressed all ask it, so they cannot disagree.

I count semicolons as nothing on purpose. The loop terminates statements itself, so an entry of three spaces that gets past StringUtil.isEmpty turns into three spaces and a semicolon. Whether isEmpty trims still has to be checked, but I prefer not to depend on it. A plain length or trim test on the finished text would call that lone semicolon SQL and leave Save enabled, which is the situation I am trying to prevent.

For blankness I use the same rule as String.trim, where every character up to and including the space counts as blank. The existing terminator check trims too, so a statement means the same thing in both places. The predicate also accepts null and returns false, which keeps null entries in the array harmless now that it takes over from the isEmpty call in that loop.

Take an entry array holding a single ";". Under the present lines it is not empty and already ends with a semicolon, so the area shows ";" and Save passes that on followed by a line separator. Under the new lines containsSql(";") is false, the entry is skipped, the area stays empty, and both Save and check are disabled. This does drop an entry that is shown today, but a bare terminator carries no statement.

Now take "CREATE TABLE t(a INT)". It contains letters, so containsSql is true, it goes through the same terminator code as before, and the area shows "CREATE TABLE t(a INT);" followed by the line separator. Save is enabled from the start and afterok receives that text exactly as the widget holds it. I do not trim or normalise what is handed over, because someone who edits SQL expects to get back what is on screen.

For the task itself I put the work in loadDestSql. It returns null when the task is not a BaseTransformTask, which covers a null task as well, because instanceof is false for null. Otherwise it calls buildDestSql inside a try block. A failure prints the stack trace and goes to ExceptionDialog with the title message that also labels the SQL area, and the dialog then continues with no statements.

I considered refusing to open the dialog when there is no SQL, but the area can be made editable, and writing the statement by hand is a reasonable way forward. So the state has to follow the text and not be decided once. A ModifyListener on ddlText calls updateSqlButtons on every change: Save and check become available as soon as the user types something meaningful, and they go away again if the text is cleared.

The order of construction needs care. The text area is filled and the check button is created while the dialog area is being built, and the button bar comes after that in a JFace dialog, so Save does not exist yet at the first update. I keep it in a saveButton field that is assigned in createButtonsForButtonBar, skip it while it is null, and run the update once more from there. The check button gets the same null test, since createDDLButton is protected and a subclass may replace it.

Disabling Save is what the user sees, but I also want okPressed to hold the rule. It is protected and can be called without going through the button, for example by a subclass. With the guard it reads the text, returns without calling afterok or closing when there is no SQL, and otherwise behaves as it does now. Cancelling is not involved, so a user facing an empty area can still leave that way.

I leave some things alone. Text that consists only of an SQL comment still counts as SQL, because recognising comments properly is the parser's job, and the check button is there for that. I also add no explanatory message for the empty case, since that would need a new entry in the message resources. The disabled buttons carry the meaning, and the class comment at the top should say when they are available.

Tests should pin the boundary first: null, an empty string, spaces, line breaks and ";;" are not SQL, while "SELECT 1" is. At dialog level, a task that is not a BaseTransformTask should open with an empty area and both buttons disabled, and a buildDestSql that throws should end in the same state after the error is shown. Typing a statement should enable both buttons, clearing it should disable them, and calling okPressed on blank text should neither reach afterok nor close the dialog.

@@ -4,7 +4,8 @@
  * transformer to rebuild every task for the stored item and picks the one whose name matches. The
  * edit button makes the SQL editable, and the check button parses the SQL against the destination
  * session's connection. Pressing Save passes the current text to the afterok hook before the
- * dialog closes.
+ * dialog closes. Save and check are only available while the text area holds some SQL, so a task
+ * whose SQL cannot be rebuilt opens with an empty area and both buttons disabled.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.simplepage;
 
@@ -29,6 +30,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +48,8 @@
 
     protected Button editButton;
     protected Button checkButton;
+    /** The relabelled OK button; null until the button bar has been created. */
+    private Button saveButton;
     /**
      * Supplies the item, task name and status index that the dialog reads while its area is being
      * built.
@@ -178,14 +183,14 @@
         // Created read-only; the edit button is the only thing that makes it editable.
         ddlText = createSqlText(rootComposite, transformer.getDestDialect().getKeywords(), false);
 
-        // The matched task must be a BaseTransformTask to build its destination statements.
-        String[] sqls = task == null ? null : ((BaseTransformTask)task).buildDestSql();
+        // Null when there is no matched task or it cannot supply destination statements.
+        String[] sqls = loadDestSql(task);
         if (sqls != null && sqls.length > 0) {
             StringBuffer sqlBuffer = new StringBuffer();
             for (String sql : sqls) {
-                // Entries that StringUtil.isEmpty reports as empty are skipped, so they add no
-                // blank lines.
-                if (!StringUtil.isEmpty(sql)) {
+                // Entries that are null, blank or only semicolons are skipped, so they add
+                // neither blank lines nor stray semicolons.
+                if (containsSql(sql)) {
                     // The check trims, but the semicolon goes on the untrimmed string: "CREATE
                     // TABLE t(a INT)" becomes "CREATE TABLE t(a INT);", and "SELECT 1  " becomes
                     // "SELECT 1  ;".
@@ -207,6 +212,15 @@
         ddlText.setLayoutData(gridData);
 
         createDDLButton(rootComposite);
+
+        // The user may type SQL into an empty area or clear a filled one, so the buttons follow
+        // every change of the text.
+        ddlText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateSqlButtons();
+            }
+        });
+        updateSqlButtons();
     }
 
     /**
@@ -229,7 +243,12 @@
     protected void okPressed() {
         // The text must be read first, because the base okPressed closes the dialog and disposes
         // the widget.
-        afterok(ddlText.getText());
+        String sql = ddlText.getText();
+        // Save is disabled in this state, but okPressed can also be called without the button.
+        if (!containsSql(sql)) {
+            return;
+        }
+        afterok(sql);
         super.okPressed();
     }
     
@@ -247,7 +266,65 @@
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // The OK button is relabelled as Save; its behaviour comes from okPressed.
-        getOkButton().setText(Messages.getMessage("dte.task.result.dialog.button.save"));
+        saveButton = getOkButton();
+        saveButton.setText(Messages.getMessage("dte.task.result.dialog.button.save"));
+        // The dialog area is built before the button bar, so the initial state is applied here.
+        updateSqlButtons();
+    }
+
+    /**
+     * Builds the destination statements of the matched task.
+     * 
+     * @param task
+     *            the matched task, may be null
+     * @return the statements, or null if the task cannot supply them or fails to build them
+     */
+    private String[] loadDestSql(ITask task) {
+        // Also false for null, so a task that was not found ends up here as well.
+        if (!(task instanceof BaseTransformTask)) {
+            return null;
+        }
+        try {
+            return ((BaseTransformTask) task).buildDestSql();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ExceptionDialog.showCommonException(getParentShell(),
+                    Messages.getMessage("dts.executepage.task.failtask.sql"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks and semicolons.
+     * 
+     * @param text
+     *            the text to look at, may be null
+     */
+    private static boolean containsSql(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same notion of blank as String.trim.
+            if (c > ' ' && c != ';') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save and check buttons only while the SQL area holds some SQL.
+     */
+    private void updateSqlButtons() {
+        boolean hasSql = containsSql(ddlText.getText());
+        if (checkButton != null) {
+            checkButton.setEnabled(hasSql);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(hasSql);
+        }
     }
 
 
